The date helpers print month and weekday names in whatever locale the JVM happens to default to. A pattern such as MMMM yields "March" on one server and "März" on another, and rule authors cannot ask for a specific language. Rules that produce customer-facing text need to choose the language of these names themselves. Formatting dates, days, months and years, both single values and lists, should accept an optional locale. Leaving it out must keep today's behaviour exactly, including the empty string for null input and the bracketed list output.

Every date-style helper here builds its formatter the same way, with DateTimeFormat.forPattern( pattern ), and hands it straight to DateTime.toString. A Joda formatter from forPattern carries no locale of its own, so text fields are resolved against the default locale at print time. Numeric fields like dd or yyyy are unaffected. Textual fields are not: MMM, MMMM, EEE, EEEE and the era field G all come out in the default language. Existing callers expect formatMonth(3, "MMM") to give "Mar", which probably only holds because the default locale is English.

So the gap is that there is no way to say which language the names should use. That matters most in formatMonth and formatDay, whose whole purpose is to print a single field, usually by name. It also affects formatDate and formatYear whenever their patterns include a month or weekday name. A rule that builds a German notice today can only get German month names by changing the JVM default. That changes everything else in the process as well.

I want each of these helpers, formatDate for Long, Date and List, and formatDay, formatMonth and formatYear with their List versions, to gain a sibling that takes a trailing Locale. The locale goes onto the formatter through withLocale( locale ) before printing. The existing two-argument methods become one-line delegates that pass null. Joda documents a null locale on withLocale as "use the default locale at invocation time". That is exactly the state of a fresh forPattern formatter, so the old overloads keep their current output character for character. That includes the "Mar" result above, which still depends on the default locale as it does today. I prefer this to passing Locale.getDefault() from the delegates. The two are nearly the same, but null keeps the lookup in Joda's hands at print time, just as now.

The code suggests another route: a static locale setting on the class that all helpers read. I reject it. These are static utilities called from rule sessions that can run concurrently, and shared mutable state would let one rule's language leak into another. A second route would follow formatBasisPoint, which rewrites a {$BP} token inside the pattern, and smuggle the locale in as a token. That would give a pattern string two meanings and make valid Joda patterns ambiguous. An explicit parameter is plainer and is what DateTimeFormatter itself offers.

Under the new lines, formatMonth(3, "MMMM", Locale.GERMAN) builds the fixed date 1986-03-01 01:01, as before, and prints "März". Under the present lines there is no such call. The nearest is formatMonth(3, "MMMM"), which prints "March" on an English default and something else elsewhere. Likewise formatDay(1, "EEEE", Locale.FRENCH) prints the French weekday name for 1 March 1986. formatDay(1, "dd", Locale.FRENCH) still prints "01", because numeric fields ignore the locale.

The null handling stays where it was. Each three-argument single-value method starts with the same null check that the two-argument method has now and returns "". The two-argument method passes its possibly null value straight through, so formatDate((Long) null, "dd/MM/yyyy") still gives "". A null locale is not an error. It simply means the default, which is also how the old overloads reach the new code.

The Date overload keeps routing through the Long one, now with the locale carried along, so there is still a single formatting path for dates. Its comment stays true. The List overloads become locale-aware copies of the current bodies. They keep the same instanceof filtering: Long or Date for formatDate, Integer for the field helpers. Each element goes to the three-argument single-value method, and the list's toString is returned, so a null or empty list still gives "[]". The two-argument list methods delegate with null, which leaves the skipping of unsupported elements and the bracketed output untouched.

Overload resolution needs a look because null is passed as the third argument. In every delegate the first argument has a static type of Long, Date, Integer or List. Those types are unrelated to one another, so formatDate( timestamp, pattern, null ) with a Long can only bind to the Long, String, Locale version, and the other delegates likewise. Existing callers are unaffected because they use two arguments and the arity differs. A caller writing formatDate(null, p, locale) with an untyped null would be ambiguous, as the two-argument form already is today. That is why callers already cast, as in (Long) null.

The bounds behaviour does not change. formatDay still builds a March 1986 date, so a day outside 1..31 makes Joda throw. formatMonth still throws for a month outside 1..12. The locale is applied only when printing, after the date has been built. The comments that explain those limits stay next to the code they describe. The javadoc on the two-argument formatDate should also say that text fields use the default locale. The new overloads get short javadoc saying that a null locale means the default.

I am leaving the number helpers out of this change. formatPercent, formatBasisPoint and formatAmount also depend on the default locale through DecimalFormat's symbols, but that concerns separators rather than names. Fixing it means building DecimalFormatSymbols per locale and thinking about how the BP suffix interacts with it. That is a separate decision. The task here is about dates and calendar fields.

The only new import is java.util.Locale. withLocale is already a method on the formatter that forPattern returns, so no other Joda types need to be named.

A test should pin down several things. formatMonth(3, "MMMM", Locale.GERMAN) gives "März" and formatMonth(3, "MMMM", Locale.ENGLISH) gives "March", whatever the JVM default is. formatDate with an explicit locale on a fixed timestamp matches the same instant formatted with an explicit-locale Joda formatter. formatMonth(Lists.newArrayList(1, "x", 2), "MMM", Locale.ENGLISH) gives "[Jan, Feb]", showing that the locale reaches list elements and that non-Integer elements are still skipped. formatYear((Integer) null, "yyyy", Locale.GERMAN) gives "". The existing two-argument assertions should stay unchanged and still pass.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -24,12 +25,20 @@
 
 	/**
 	 * The timestamp is read as epoch milliseconds in Joda's default time zone, so the printed date
-	 * can differ between zones.
+	 * can differ between zones. Text fields such as month and day names use the default locale.
 	 */
 	public static String formatDate( Long timestamp, String pattern ){
+		return formatDate( timestamp, pattern, null );
+	}
+
+	/**
+	 * Same as the two-argument overload, but month and day names are printed in the given locale;
+	 * a null locale means the default locale.
+	 */
+	public static String formatDate( Long timestamp, String pattern, Locale locale ){
 		if ( timestamp == null ){ return ""; }
 
-		return new DateTime( timestamp ).toString( DateTimeFormat.forPattern( pattern ) );
+		return new DateTime( timestamp ).toString( DateTimeFormat.forPattern( pattern ).withLocale( locale ) );
 	}
 
 	/**
@@ -37,14 +46,18 @@
 	 * positions need not match input positions.
 	 */
 	public static String formatDate( List timestamps, String pattern ){
+		return formatDate( timestamps, pattern, null );
+	}
+
+	public static String formatDate( List timestamps, String pattern, Locale locale ){
 		List<String> result = Lists.newArrayList();
 
 		if ( timestamps != null ){
 			for ( Object timestamp : timestamps ) {
 				if ( timestamp instanceof Long ){
-					result.add( formatDate( (Long) timestamp, pattern ) );
+					result.add( formatDate( (Long) timestamp, pattern, locale ) );
 				}else if ( timestamp instanceof Date ){
-					result.add( formatDate( (Date) timestamp, pattern ) );
+					result.add( formatDate( (Date) timestamp, pattern, locale ) );
 				}
 			}
 		}
@@ -53,25 +66,41 @@
 	}
 
 	public static String formatDate( Date date, String pattern ){
+		return formatDate( date, pattern, null );
+	}
+
+	public static String formatDate( Date date, String pattern, Locale locale ){
 		if ( date == null ){ return ""; }
 		// Routes through the Long overload so both share one formatting path.
-		return formatDate( Long.valueOf( date.getTime() ), pattern );
+		return formatDate( Long.valueOf( date.getTime() ), pattern, locale );
 	}
 
 	public static String formatDay( Integer day, String pattern ){
+		return formatDay( day, pattern, null );
+	}
+
+	/**
+	 * Day names such as EEEE are printed in the given locale; a null locale means the default one.
+	 */
+	public static String formatDay( Integer day, String pattern, Locale locale ){
 		if ( day == null ){ return ""; }
 
 		// Only the day varies in a fixed date; a day outside 1..31 makes Joda throw for March.
-		return new DateTime( new DateTime( 1986, 3, day, 1, 1 ) ).toString( DateTimeFormat.forPattern( pattern ) );
+		return new DateTime( new DateTime( 1986, 3, day, 1, 1 ) ).toString( DateTimeFormat.forPattern( pattern )
+		    .withLocale( locale ) );
 	}
 
 	public static String formatDay( List days, String pattern ){
+		return formatDay( days, pattern, null );
+	}
+
+	public static String formatDay( List days, String pattern, Locale locale ){
 		List<String> result = Lists.newArrayList();
 
 		if ( days != null ){
 			for ( Object day : days ) {
 				if ( day instanceof Integer ){
-					result.add( formatDay( (Integer) day, pattern ) );
+					result.add( formatDay( (Integer) day, pattern, locale ) );
 				}
 			}
 		}
@@ -84,19 +113,30 @@
 	 * month name; a month outside 1..12 makes Joda throw.
 	 */
 	public static String formatMonth( Integer month, String pattern ){
+		return formatMonth( month, pattern, null );
+	}
+
+	/**
+	 * Month names such as MMMM are printed in the given locale; a null locale means the default one.
+	 */
+	public static String formatMonth( Integer month, String pattern, Locale locale ){
 		if ( month == null ){ return ""; }
 
 		return new DateTime( new DateTime( 1986, month, 1, 1, 1 ) )
-		    .toString( DateTimeFormat.forPattern( pattern ) );
+		    .toString( DateTimeFormat.forPattern( pattern ).withLocale( locale ) );
 	}
 
 	public static String formatMonth( List months, String pattern ){
+		return formatMonth( months, pattern, null );
+	}
+
+	public static String formatMonth( List months, String pattern, Locale locale ){
 		List<String> result = Lists.newArrayList();
 
 		if ( months != null ){
 			for ( Object month : months ) {
 				if ( month instanceof Integer ){
-					result.add( formatMonth( (Integer) month, pattern ) );
+					result.add( formatMonth( (Integer) month, pattern, locale ) );
 				}
 			}
 		}
@@ -108,18 +148,31 @@
 	 * Only the year varies: with pattern yyyy, 2020 prints as 2020.
 	 */
 	public static String formatYear( Integer year, String pattern ){
+		return formatYear( year, pattern, null );
+	}
+
+	/**
+	 * Text fields in the pattern, such as era or month names, are printed in the given locale; a
+	 * null locale means the default one.
+	 */
+	public static String formatYear( Integer year, String pattern, Locale locale ){
 		if ( year == null ){ return ""; }
 
-		return new DateTime( new DateTime( year, 11, 1, 1, 1 ) ).toString( DateTimeFormat.forPattern( pattern ) );
+		return new DateTime( new DateTime( year, 11, 1, 1, 1 ) ).toString( DateTimeFormat.forPattern( pattern )
+		    .withLocale( locale ) );
 	}
 
 	public static String formatYear( List years, String pattern ){
+		return formatYear( years, pattern, null );
+	}
+
+	public static String formatYear( List years, String pattern, Locale locale ){
 		List<String> result = Lists.newArrayList();
 
 		if ( years != null ){
 			for ( Object year : years ) {
 				if ( year instanceof Integer ){
-					result.add( formatYear( (Integer) year, pattern ) );
+					result.add( formatYear( (Integer) year, pattern, locale ) );
 				}
 			}
 		}
